The five patient-category flags on a location setup (outpatient, inpatient, emergency, walk-in, daycare) are only available as raw strings. Every caller that wants to know whether a location serves, say, emergency patients has to compare the string itself and decide how to treat lowercase, padded or missing values, so different screens can answer the same question differently. Give each flag a yes/no reading and a yes/no way to set it, with one agreed interpretation. The existing string accessors and properties must keep working exactly as they do now.

Today each of the five flags, outpatient_yn, inpatient_yn, emergency_yn, walkin_yn and daycare_yn, is a SimpleStringProperty with a string getter and a string setter. The comment above those fields says plainly that nothing limits them to particular values and that callers decide and check the content. That is honest, but it also pushes a small policy decision into every place that reads a flag. Whenever code wants a plain yes or no, it has to compare the string itself.

That matters because the values probably come from a database column or an interface record where a Y/N field can arrive as "Y", "y", "Y " with padding from a fixed-width CHAR column, or null when the column was never filled. A caller writing "Y".equals(getEmergency_yn()) rejects "y" and "Y "; a caller writing equalsIgnoreCase accepts "y" but still rejects "Y ". Two screens built on the same record could then disagree about whether a location takes emergency patients. The record is the natural owner of the answer, since it is the one type that carries these flags.

What I want is a boolean reading for each flag and a boolean setter that writes the flag back, both defined once in this class. The names follow the flag names without the _yn suffix: isOutpatient and setOutpatient(boolean), and the same pattern for inpatient, emergency, walkin and daycare. I keep walkin in lower case after the first letter to match walkin_yn as it stands, rather than inventing a WalkIn spelling that the rest of the class does not use.

The interpretation has to be stated exactly. A flag reads as true only when its value, with surrounding spaces trimmed, equals Y ignoring case. Null reads as false, N reads as false, and anything else, such as an empty string or a stray value, reads as false too. I choose to be strict about what counts as yes rather than strict about what counts as no, because a location wrongly shown as serving a patient category is worse than one wrongly shown as not serving it; an unknown value should not silently enable anything.

For writing, setOutpatient(true) stores "Y" and setOutpatient(false) stores "N". I route the boolean setter through the existing string setter, setOutpatient_yn, rather than touching the field directly. That keeps one path into the property, so anything bound to outpatient_ynProperty, such as a table column or a text field, is notified exactly as it would be by a string set call, and the stored form stays the same Y/N string the rest of the program already expects. The stored format does not change at all; the boolean accessors are a view on top of it.

The shared logic goes into two small private static helpers placed just before toString: isYes, which does the null check, the trim and the case-insensitive comparison, and toYn, which maps a boolean to "Y" or "N". Five copies of the same comparison would invite exactly the drift this change is meant to remove. Keeping them private means I am not adding a general-purpose utility to the class's public surface; callers only see the per-flag methods.

I considered a different shape that the class itself hints at: since everything is a JavaFX property, I could expose a BooleanBinding per flag for checkboxes to bind to. That is heavier, needs an extra import and creates listener objects for every record, and most uses probably only need to ask the question once. Plain methods solve the stated gap; a binding can be layered on later if a screen needs one, and it could reuse isYes.

I also considered converting the fields themselves to SimpleBooleanProperty. That would break every existing caller of getOutpatient_yn and outpatient_ynProperty, would change what a PropertyValueFactory column bound to "outpatient_yn" displays, and would lose the ability to carry a value that is neither Y nor N. The existing names and types stay untouched.

One naming check: a JavaBeans-style introspector will now see a boolean property called outpatient alongside the string property outpatient_yn. They do not collide, because PropertyValueFactory and reflection-based mappers look up outpatient_ynProperty, getOutpatient_yn and setOutpatient_yn by the exact name, and those are unchanged. The class has a no-argument constructor and setters used by some loader, probably a row mapper; the new setOutpatient(boolean) takes a boolean, so a mapper that feeds a string column to setOutpatient_yn is unaffected.

Edge cases follow directly from the helpers. With outpatient_yn set to "y ", isOutpatient returns true; today there is no such method and a caller using "Y".equals would have said no. With " N" it returns false. With a record built by new PhisLocationSetup(5, "Ward A"), every flag property exists but holds null, so all five boolean readers return false and do not throw. With the twelve-argument constructor given a null flag property, the boolean reader throws NullPointerException through the string getter, which is the same behaviour the string getter already has; I do not add a guard there because it would make the two accessors disagree.

One consequence worth stating is that the boolean reader cannot distinguish an unset flag from an explicit N; both give false. That mirrors the existing remark about getRqstr_seqno returning 0 for unset. Callers that need to know whether a flag was filled in at all still have the string getter, which returns null in that case.

The field comment above the flags becomes partly misleading once the class interprets them, so I rewrite it: the string setters still accept anything, the boolean readers treat only Y (any case, spaces trimmed) as yes, and the boolean setters always store Y or N. I add short javadoc to each new method saying the same for its flag, and that the setter notifies listeners as the string setter does.

A test should pin down, for at least one flag and ideally all five, that "Y", "y" and " Y " read true; that "N", "", "X" and null read false; that setX(true) makes the string getter return "Y" and setX(false) makes it return "N"; and that a change listener on the flag's property fires when the boolean setter changes the value. It should also confirm that the string accessors are unaffected, for example that setting "y " through setOutpatient_yn leaves getOutpatient_yn returning "y " untouched while isOutpatient returns true. Since PhisDispensing and PhisOrderNormalDrug both hold a PhisLocationSetup, those classes can start using the boolean readers without any change being forced on them.

@@ -26,8 +26,9 @@
     private SimpleStringProperty   dispense_loc_value = new SimpleStringProperty();
 
     /**
-     * These flags are plain strings; nothing here limits them to particular values such as Y or N,
-     * so callers decide and check the content.
+     * These flags are plain strings; the string setters do not limit them to particular values such
+     * as Y or N. The boolean accessors read only Y, in either case and ignoring surrounding spaces,
+     * as yes, and the boolean setters always store Y or N.
      */
     private SimpleStringProperty   outpatient_yn    = new SimpleStringProperty();
     private SimpleStringProperty   inpatient_yn     = new SimpleStringProperty();
@@ -177,6 +178,21 @@
         this.outpatient_ynProperty().set(outpatient_yn);
     }
 
+    /**
+     * Reads the outpatient flag as yes or no: true only when it holds Y in either case, ignoring
+     * surrounding spaces. Null, N or any other content reads as false.
+     */
+    public boolean isOutpatient() {
+        return isYes(getOutpatient_yn());
+    }
+
+    /**
+     * Stores Y or N in the outpatient flag through setOutpatient_yn, so listeners are notified.
+     */
+    public void setOutpatient(boolean outpatient) {
+        setOutpatient_yn(toYn(outpatient));
+    }
+
 
 
     public SimpleStringProperty inpatient_ynProperty() {
@@ -191,6 +207,21 @@
         this.inpatient_ynProperty().set(inpatient_yn);
     }
 
+    /**
+     * Reads the inpatient flag as yes or no: true only when it holds Y in either case, ignoring
+     * surrounding spaces. Null, N or any other content reads as false.
+     */
+    public boolean isInpatient() {
+        return isYes(getInpatient_yn());
+    }
+
+    /**
+     * Stores Y or N in the inpatient flag through setInpatient_yn, so listeners are notified.
+     */
+    public void setInpatient(boolean inpatient) {
+        setInpatient_yn(toYn(inpatient));
+    }
+
 
 
     public SimpleStringProperty emergency_ynProperty() {
@@ -205,6 +236,21 @@
         this.emergency_ynProperty().set(emergency_yn);
     }
 
+    /**
+     * Reads the emergency flag as yes or no: true only when it holds Y in either case, ignoring
+     * surrounding spaces. Null, N or any other content reads as false.
+     */
+    public boolean isEmergency() {
+        return isYes(getEmergency_yn());
+    }
+
+    /**
+     * Stores Y or N in the emergency flag through setEmergency_yn, so listeners are notified.
+     */
+    public void setEmergency(boolean emergency) {
+        setEmergency_yn(toYn(emergency));
+    }
+
     public SimpleStringProperty walkin_ynProperty() {
         return walkin_yn;
     }
@@ -217,6 +263,21 @@
         this.walkin_ynProperty().set(walkin_yn);
     }
 
+    /**
+     * Reads the walk-in flag as yes or no: true only when it holds Y in either case, ignoring
+     * surrounding spaces. Null, N or any other content reads as false.
+     */
+    public boolean isWalkin() {
+        return isYes(getWalkin_yn());
+    }
+
+    /**
+     * Stores Y or N in the walk-in flag through setWalkin_yn, so listeners are notified.
+     */
+    public void setWalkin(boolean walkin) {
+        setWalkin_yn(toYn(walkin));
+    }
+
 
     public SimpleStringProperty daycare_ynProperty() {
         return daycare_yn;
@@ -228,6 +289,33 @@
 
     public void setDaycare_yn(String daycare_yn) {
         this.daycare_ynProperty().set(daycare_yn);
+    }
+
+    /**
+     * Reads the daycare flag as yes or no: true only when it holds Y in either case, ignoring
+     * surrounding spaces. Null, N or any other content reads as false.
+     */
+    public boolean isDaycare() {
+        return isYes(getDaycare_yn());
+    }
+
+    /**
+     * Stores Y or N in the daycare flag through setDaycare_yn, so listeners are notified.
+     */
+    public void setDaycare(boolean daycare) {
+        setDaycare_yn(toYn(daycare));
+    }
+
+    /**
+     * The single reading of a flag string shared by the boolean accessors: only Y, in either case
+     * and with surrounding spaces ignored, counts as yes.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    private static String toYn(boolean flag) {
+        return flag ? "Y" : "N";
     }
 
     /**
